When a company row is tapped and the brand list does not open, the logs give almost nothing to go on. The request URL is logged as if it were a response, under a tag unrelated to this adapter. An empty reply or a reply without a readable Status leaves no useful trace. On a network failure the Volley error text never reaches the log. Every outcome of the brand request should leave one clear, filterable log line saying which company was asked for, what came back and how long it took, so a silent failure can be explained from logcat.

Tapping a row calls GetBrand with the company's getPos value. GetBrand shows a progress dialog, sends a GET and then either shows a toast, opens Mobile_Brand, or shows an alert. The logging around this flow does not help someone trying to work out why nothing happened. The request line is written with Log.e under the tag "url" with the text "-- Response --", although no response exists yet. The response is written under the tag "industry". Neither tag has anything to do with this adapter, so filtering logcat for the adapter finds nothing.

The failure paths are worse. When the array is empty, the code skips the whole if block and only dismisses the dialog, which leaves no trace beyond the raw "[]" under "industry". When "Status" is missing or the first element is not an object, the JSONException is sent to printStackTrace, which goes to stderr with no company id attached. In the error listener, VolleyLog.e("Error", "Error: " + error.getMessage()) treats "Error" as a format string and the message as an argument the format never uses. The real message is therefore dropped and only the word "Error" is logged. In practice one path that reaches the user, the alert, is also the one where the log says least.

I give the adapter one tag constant and route every line of the brand-request flow through it. I choose a plain Log with a fixed tag over VolleyLog. VolleyLog writes under Volley's own tag and formats with printf rules, and the current call shows how easy those rules are to misuse. I leave the VolleyLog import in place and only stop using it at this spot.

The click handler logs the bound position, the pos argument the listener passes, the company name and the compID it is about to send. The existing comment already says pos is ignored in favour of the position captured at bind time. If those two ever differ after the list is filtered, the log line shows it right next to the request it caused. I pull the id into a local so the logged value and the sent value are the same string. The comment is updated to say why both positions are logged.

In GetBrand I replace the misleading request line with a debug line that names the compID, the full URL, the timeout and the retry count. Just before it I take a start time with System.currentTimeMillis(). The anonymous listeners can use that value because it is final. The elapsed time therefore covers the whole request, including the single retry that DefaultRetryPolicy allows with a count of 1. That matters when I need to tell a slow success from a timeout.

The response listener logs the compID, the elapsed time, the element count and the raw body, all under the adapter tag. The existing `if (response.length()>=1)` gets an else branch that logs a warning for the empty case. The dialog dismissal stays after the whole block, so dismissal does not change. The Status "false" branch logs at info level before the toast. The other branch logs that Mobile_Brand is opening for that compID. The catch replaces printStackTrace with Log.e, passing the exception and response.optJSONObject(0). optJSONObject returns null instead of throwing, so the log call cannot itself fail while reporting the first problem.

The error listener computes the same elapsed time and reads error.networkResponse. That field is null when no server reply arrived, as with a timeout or no connection. Otherwise it carries statusCode and data. I log the error class name, the status or "none", the message and the throwable itself. When a body is present I log it too, decoded with new String, since a server's error page usually explains a 4xx or 5xx better than the class name does. The alert text, CheckVolleyErrors, the OK button and the dismissal stay exactly as they are.

Take compID "5", tapped at position 2, where the reply is an empty array. Today the log shows "-- Response --" plus the URL under "url", then "-- Response --[]" under "industry", and nothing more. With the new lines the click line shows boundPosition=2, the clickPos value, the name and compID=5. The request line shows the URL with timeout and retries=1. The response line shows 0 element(s) and the time taken, followed by a warning that the response for compID=5 was empty and nothing was opened. For the same id with a connection timeout, today's error listener logs only "Error". The new line names TimeoutError with status=none, the elapsed milliseconds covering both attempts, and the stack trace.

Nothing a caller sees changes. Mobile_Company2 still builds the adapter from a list and filters it through getFilter. The toast text, the fragment container and tag, the back-stack entry and the request headers all stay the same. The one behavioural difference is that a JSONException trace goes to logcat under the adapter tag instead of to stderr. Response bodies are logged at debug level, as the raw body already was at error level, but error bodies from a server reply are now logged too.

A test should check three things with a stubbed request queue or a recorded response. The empty-array case emits the warning and still dismisses the dialog. An object without "Status" produces the error line with the throwable attached. A VolleyError with no networkResponse logs status=none and does not hit a null dereference on the body. A further case with a 500 response and a body should show both the status and the decoded text.

@@ -52,6 +52,8 @@
     List<Company> companies,filterList;
     CustomFilter filter;
     ItemClickListener listener;
+    // Tag shared by every log line from this adapter so the brand request flow can be filtered in logcat.
+    private static final String TAG = "MyAdapter";
     public MyAdapter(Context context, List<Company> companies) {
         this.context = context;
         this.companies = companies;
@@ -78,8 +80,12 @@
             public void onItemClick(View v, int pos) {
 
                // Sends the company's getPos value as the id. The listener's pos argument is
-               // ignored in favour of the position captured at bind time.
-               GetBrand(companies.get(position).getPos());
+               // ignored in favour of the position captured at bind time, so both are logged
+               // to make a stale binding visible.
+               String compID = companies.get(position).getPos();
+               Log.d(TAG, "onItemClick: boundPosition=" + position + " clickPos=" + pos
+                       + " name=" + companies.get(position).getName() + " compID=" + compID);
+               GetBrand(compID);
 
             }
         });
@@ -98,7 +104,10 @@
         // close it.
         pDialog.setCancelable(false);
         pDialog.show();
-        Log.e("url", "-- Response --"+UrlConstant.GetBrand+compID);
+        // Taken once per call, so the elapsed times logged below include the retry as well.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "GetBrand: requesting compID=" + compID + " url=" + UrlConstant.GetBrand + compID
+                + " timeout=" + UrlConstant.volley_timeout + " ms retries=1");
         JsonArrayRequest jsonRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 UrlConstant.GetBrand+compID,
@@ -106,17 +115,21 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("industry", "-- Response --" + response.toString());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "GetBrand: response for compID=" + compID + " after " + elapsed
+                                + " ms, " + response.length() + " element(s): " + response.toString());
                         // An empty array opens nothing and shows no toast, but the dialog is still
-                        // dismissed below.
+                        // dismissed below. A warning is logged so this silent case can be traced.
                         if (response.length()>=1){
                             try {
                                 // Only the first element is checked. getString also returns a
                                 // boolean false as "false", and throws JSONException if "Status"
-                                // is missing, which is caught below so nothing opens.
+                                // is missing, which is caught and logged below so nothing opens.
                                 if(response.getJSONObject(0).getString("Status").equals("false")){
+                                    Log.i(TAG, "GetBrand: Status false for compID=" + compID + ", showing toast");
                                     new ShowToast(context).showToast("Models will be available after some time");
                                 }else {
+                                    Log.d(TAG, "GetBrand: opening Mobile_Brand for compID=" + compID);
                                     Bundle b = new Bundle();
                                     // Only the company id is passed on to Mobile_Brand.
                                     b.putString("cmp_id", compID);
@@ -132,9 +145,13 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-
+                                // Logged with the first element so a missing or malformed Status
+                                // can be told apart from a network failure.
+                                Log.e(TAG, "GetBrand: could not read Status for compID=" + compID
+                                        + " from " + response.optJSONObject(0), e);
                             }
+                        } else {
+                            Log.w(TAG, "GetBrand: empty response for compID=" + compID + ", nothing opened");
                         }
 
 
@@ -146,7 +163,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VolleyLog.e("Error", "Error: " + error.getMessage());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // networkResponse is only set when the server answered, e.g. with a 4xx or 5xx.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "GetBrand: failed for compID=" + compID + " after " + elapsed + " ms: "
+                                + error.getClass().getSimpleName() + " status=" + status
+                                + " message=" + error.getMessage(), error);
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            Log.e(TAG, "GetBrand: error body for compID=" + compID + ": "
+                                    + new String(error.networkResponse.data));
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // CheckVolleyErrors turns the VolleyError into the message text.
                         builder.setMessage(CheckVolleyErrors.volleyErrors(error));
